An item that has been placed for display knows when its showing starts and ends, but it can only hand out those two raw times. Anyone who wants to know whether the item should be on screen at some moment, or how much of its showing is left, has to do the sums alone. They must also remember that both times are 0 until the dispatcher sets them, and that nothing guarantees their order. Please let the item answer these questions itself, sensibly also when its times are unset or reversed. Everything it reports today should stay as it is.

The class comment says that the only state this adapter owns is the pair of display times, and that they read as 0 until the dispatcher calls the two update methods. The comment on the fields adds a second trap: nothing checks that start comes before end. So the object holds a window that may be absent, half filled or reversed, and it offers no way to tell these cases from a good one.

That matters as soon as someone wants more than the raw numbers. The natural expression for time left is end minus now. With a fresh item and a moment of 6000, that gives 0 minus 6000, which is -6000, and nothing marks it as meaningless. An item whose start is 16000 and whose end is 1000 gives -5000 at the same moment. Each consumer would need the same guards, and the knowledge behind them lives in a comment here.

I want three small questions answered next to the fields they depend on: is there a usable window, does a given moment fall inside it, and how many milliseconds of it remain. The first is the foundation. hasDisplayWindow is true only when the start is above 0 and the end is greater than the start. That single condition covers an untouched pair, a pair with only one side set, an empty window and a reversed one, so the other two methods need no separate reasoning about bad data.

For isDisplayingAt I take the start as inclusive and the end as exclusive. When one item ends at 16000 and the next starts at 16000, exactly one of them claims that moment. With both ends inclusive, two neighbours would both say yes at the boundary. The dispatcher probably lays items end to end, so that boundary should be an ordinary case and not a rare one.

getRemainingDisplayMillis returns 0 when there is no window or when the moment is at or past the end. Otherwise it subtracts from the end whichever is later, the moment or the start. Take a window from 1000 to 16000. At 6000 the item is displaying and 10000 remain. At 500 it is not yet displaying, and the answer is the full 15000, not 15500, because waiting time is not display time. At 16000 it is no longer displaying and 0 remain. A fresh item asked at 6000 now gives 0 and false instead of leaving the caller with -6000.

A result of 0 therefore has two possible meanings: the showing is over, or it was never set. I considered a negative marker for the second, but a caller feeding the value into a timer or a sum would then need the very guard I am trying to remove. Keeping the result non-negative and pointing to hasDisplayWindow for the distinction is easier to use safely.

The other obvious route is to reject a bad pair when the times are updated. I do not want that. Start and end arrive through two separate calls, so when an item is scheduled again there can be a moment where the new start already lies past the old end. Refusing that value would break a legitimate sequence, and the result would depend on the order of the calls. Judging the pair at the time of the question leaves the updates alone. It does mean that a question asked between the two calls may see a mixed pair. Whether that can happen across threads depends on the dispatcher and still has to be checked; I add no locking for it.

All three work from the stored fields, and the two that concern a moment take it as an argument instead of reading the clock. The caller then decides which clock applies, which has to be the one the display times were written with, and one reading can be used for both questions. It also makes the boundaries testable with plain numbers. Nothing is stored, so a later update of either time shows at the next call, much as the wrapped item's changes already show through.

I keep the methods on this class and leave the dispatch interface alone, since that belongs to another component and may have other implementers. The price is that code holding the item through an interface type, as AdDataConverter does with IDisplayData, needs the concrete type to ask. WidgetAssistImpl already casts to DisplayData, so that is not foreign to the program. The additions override nothing, and the existing methods keep their results. The two comments describing the display times need to mention the new behaviour, so that the remark about unchecked order does not mislead.

A test should pin down the window from 1000 to 16000 at 500, 1000, 6000, 15999 and 16000, for both the yes or no answer and the remaining time. At 15999 exactly 1 should remain. It should then cover the unusable pairs: nothing set, only the start set, only the end set, equal times and reversed times. Each of those should report no window, not displaying and 0 left. One last case should move the end after a first question and expect the second answer to follow it.

@@ -3,6 +3,8 @@
  * ids, plan window, limits, strategies and content through one type. Nearly every getter reads the
  * wrapped item on each call, so later changes to that item show through. Its only state of its own
  * is the pair of display times, which read as 0 until the dispatcher calls the two update methods.
+ * From that pair it also answers whether a display window is set, whether a given moment falls in
+ * it and how much of it is left. Those answers are worked out on each call and never stored.
  * Emergency-level items report fixed slot and template ids, and those overridden ids also feed
  * equality, both hashes and toString.
  */
@@ -29,7 +31,9 @@
     public AdItem adItem;
     /**
      * Set only through updateDisplayStartTimeMillis and updateDisplayEndTimeMillis. Until then
-     * both read as 0, and nothing checks that start comes before end.
+     * both read as 0. The updates do not check that start comes before end, since the two times
+     * arrive in separate calls. hasDisplayWindow reports such a pair as no window, and the
+     * methods that build on it answer accordingly.
      */
     private long displayEndTimeMillis;
     private long displayStartTimeMillis;
@@ -99,6 +103,22 @@
     @Override
     public long getPlanStartMillis() {
         return AppUtils.parseLongSafe(adItem.getStartTime());
+    }
+
+    /**
+     * Tells how much of the display window is still to come at the given moment. Before the start
+     * that is the whole window, and from the end onwards it is 0. Without a usable window it is 0
+     * as well, so ask hasDisplayWindow to tell the two apart.
+     *
+     * @param timeMillis moment to ask about, on the same clock as the display times
+     * @return milliseconds left, never negative
+     */
+    public long getRemainingDisplayMillis(long timeMillis) {
+        if (!hasDisplayWindow() || timeMillis >= displayEndTimeMillis) {
+            return 0;
+        }
+        // A moment ahead of the start must not count the wait as display time.
+        return displayEndTimeMillis - Math.max(timeMillis, displayStartTimeMillis);
     }
 
     @Override
@@ -158,6 +178,18 @@
         return adItem.getTrackUrl();
     }
 
+    /**
+     * Tells whether the display times form a usable window. That takes a start that has been set
+     * and an end that lies after it, so an untouched, half set, empty or reversed pair is no
+     * window.
+     *
+     * @return true if both times are set and in order
+     */
+    public boolean hasDisplayWindow() {
+        // 0 is what an unset time reads as, so it never counts as a start.
+        return displayStartTimeMillis > 0 && displayEndTimeMillis > displayStartTimeMillis;
+    }
+
     @Override
     public int hashCodeBySlot() {
         // Unlike hashCode, this leaves out the item id, so different items placed in the same
@@ -168,6 +200,19 @@
     @Override
     public int indexOfAssistSort() {
         return adItem.getIndexOfAssistSort();
+    }
+
+    /**
+     * Tells whether the given moment falls in the display window. The start belongs to the window
+     * and the end does not, so of two items placed back to back only one claims the moment where
+     * they meet.
+     *
+     * @param timeMillis moment to ask about, on the same clock as the display times
+     * @return true if the window is usable and contains the moment
+     */
+    public boolean isDisplayingAt(long timeMillis) {
+        return hasDisplayWindow()
+                && timeMillis >= displayStartTimeMillis && timeMillis < displayEndTimeMillis;
     }
 
     @Override
